The clock checks in the diagnostics panel only print their verdict, so nothing can get at the result without capturing standard output. The verdict can also contradict the readings it came from. The equality branch takes its own fresh reading instead of reusing the one just compared. With a start of 3000, later reads of 3000 and then 3002 give "moving forward" even though the clock had not moved at the first comparison. I want a public way to get the verdict text for a start reading and a later reading. Each clock check should judge one reading consistently, so its output can be trusted and tested.

Each of the eleven clock methods, from reportClockStatus through reportClockShift, follows the same pattern. It takes a reference reading into start. Then it runs an if/else-if/else chain in which every condition calls System.currentTimeMillis() again. The first branch compares a new reading with start using less-than. If that fails, the else-if does not reuse the value it just tested. It reads the clock once more and compares that second value with start for equality. Whatever is left falls through to the moving-forward line. So one check can consult up to three different clock values, and the printed line need not describe any single one of them.

The comment in reportClockStatus already states the consequence. Start is 3000, the first comparison reads 3000, and 3000 < 3000 is false. The equality test then reads 3002, and 3002 == 3000 is false, so the method prints "Ok, time still moving forward". The comparison that actually saw the same millisecond as start never gets its stood-still verdict. The reverse mismatch is possible too. A reading of 3001 fails the less-than, and a clock set back to 3000 before the second read then produces "Time stood still!" from a value the first test never saw.

The second weakness is that the verdict exists only as a side effect. All three outcomes go straight to System.out.println. A caller that wants to act on the result, or a test that wants to check the classification, has to redirect standard output and match strings. It also cannot feed in chosen readings, because every value comes from the live clock. The three outcomes depend entirely on how two long values compare, which is exactly the kind of logic that ought to be callable with fixed inputs.

I want to pull the classification out into one public method that takes start and a later reading and returns the line to print. I'll call it describeClockReading(long start, long now). Callers have to use it by that name, so it goes in the task wording as well. It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. These are the same three texts in the same precedence order as the current chain. I'm making it static because it touches no instance state and needs no clock. A test or another class can call it without building a panel, and the instance report methods can call it just as easily.

Each report method then reduces to two steps. It takes start as before, then prints describeClockReading(start, System.currentTimeMillis()). That means exactly one reading after the reference, used for every comparison. The verdict always describes a single pair of values. The method also reads the clock at most twice in total rather than up to three times.

Another option would be to keep the chains and just store the second reading in a local before the if, repeated eleven times. That fixes the consistency issue, but it still buries the verdict in printing and leaves eleven copies of the comparison logic. Changing the report methods to return String was another option. It would change the signature of methods other code may already call, and it still would not let anyone classify chosen readings. The separate pure method gives both things the task asks for and leaves every existing signature alone.

The output texts stay identical, and printing still goes through System.out.println with one line per call. Callers therefore see the same three possible lines. The only observable difference is which line appears in the narrow race that the old double read allowed. With start 3000 and a single later reading of 3000, the new code prints "Time stood still!" however far the clock moves afterwards. The old code could print the moving-forward line in that case. With start 3000 and a reading of 3001, both old and new print "Ok, time still moving forward", because 3001 is neither below nor equal to 3000. A reading of 2999 gives the time-travelling line in both versions. This matches what the task asks for.

Some comments have to change with the code. The two comment blocks in reportClockStatus talk about "the later readings" and about the equality test reading the clock again. After the change there is one later reading, and the 3000/3002 example becomes false. I'll rewrite them to say the verdict comes from a single fresh reading, with the 3000/3000 example. The comment in reportClockShift speaks of "the first branch". There is no branch in that method any more, so I'll reword it in terms of the time-travelling line printing only when the later reading is smaller than start. The reportClockGap comment says back-to-back reads often match and that the stood-still line is the usual result on a fast machine. That is still true with a single reading, so it stays.

For edge cases, the new method works on raw long values with no assumptions. Negative or zero readings compare exactly as the old inline conditions did, because the operators are the same. Equal extreme values such as Long.MAX_VALUE for both arguments give the stood-still line. A now of Long.MIN_VALUE against any larger start gives the time-travelling line. No arithmetic is involved, so there is no overflow to worry about. The method never returns null and never throws.

Since the eleven methods are identical apart from their names and a few comments, I'll group neighbouring methods together in each change. Every one of them must end up with the same single-reading call. If any method were left with the old three-line chain, the inconsistency would quietly survive under that name. The helper goes after reportClockShift, at the end of the timing section, just before the condition-style throw helpers. Its Javadoc will state the three outcomes and the comparisons that pick them.

A test should pin describeClockReading directly with fixed values. Start 3000 and now 2999 returns "Time travelling, woo hoo!". Start 3000 and now 3000 returns "Time stood still!". Start 3000 and now 3002 returns "Ok, time still moving forward". The exact strings matter, so the test should compare them in full rather than by substring. A second, lighter test can capture System.out around one of the report methods. It should assert that exactly one line is printed and that the line is one of the three texts. It cannot assert which one, because that depends on the live clock.

Nothing else in the class depends on the clock methods. The throw helpers, empty cycles, static greetings and Date getters are unaffected. The class stays free of fields, and the new method keeps it stateless, so a single shared instance remains safe to use from any caller.

@@ -18,89 +18,78 @@
     // --- Timing/clock checks ---
 
     public void reportClockStatus() {
-        // This first sample is the reference, and the later readings are compared against it but
+        // This first sample is the reference, and one later reading is compared against it but
         // never stored.
         long start = System.currentTimeMillis();
-        // The equality test below reads the clock again rather than reusing this reading. So start
-        // 3000 with reads of 3000 then 3002 prints the moving-forward line even though this
-        // comparison saw no change.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict comes from a single fresh reading, so start 3000 with a reading of 3000
+        // prints the stood-still line no matter how far the clock moves afterwards.
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockGap() {
         long start = System.currentTimeMillis();
         // Because the values are whole milliseconds, back-to-back reads often match, and the
         // stood-still line is the usual result on a fast machine.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        // The first branch prints only when a later reading is smaller than start, which follows
-        // from the system clock being set backward between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The travelling line prints only when the later reading is smaller than start, which
+        // follows from the system clock being set backward between reads.
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line a clock check prints for a reference reading and one later reading: the
+     * time-travelling line when now is smaller than start, the stood-still line when the two are
+     * equal, and the moving-forward line otherwise. It reads no clock itself, so any pair of
+     * values may be passed.
+     */
+    public static String describeClockReading(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     // --- Condition-style helpers (throw) ---
